With a kept connection, every insert, delete and update still commits by itself. A caller replacing several holiday rows that hits a failure halfway leaves the table half changed, with no way to undo the writes that already went through.

Callers holding a kept connection should be able to group several writes so they take effect together or not at all. A failed write inside a group should be reported and leave the rest for the caller to undo. Disconnecting with an unfinished group must discard it. Grouping should be refused in per-call mode. Callers that never group must see no difference.

The three write methods all follow the same steps. Each reads the auto-commit mode, switches it off, calls the manager once, commits, rolls back if anything throws, and puts the old mode back in finally. That makes a single call safe, but it also fixes the transaction at exactly one call, whichever way the instance was built.

The keep-connect mode is where this hurts. Its point is that several calls share one connection, which is just what a multi-statement transaction needs. Yet the commit inside insert, delete and update ends the transaction before the next call starts. A caller cannot get round it from outside, because conn is private and the commit is unconditional.

Take a kept connection whose auto-commit mode is true, and a caller that inserts row A and then row B, where B fails with the message "duplicate key". Today the first call switches auto-commit off, inserts A, commits and restores true. The second call switches it off, fails, rolls back and throws an SQLException with "duplicate key". The rollback reaches only B, so A stays in the table.

With an explicit transaction the same sequence goes differently. beginTransaction stores true in savedAutoCommit, switches auto-commit off and sets inTransaction. Inserting A no longer commits. Inserting B throws the same "duplicate key" message but leaves the connection as it is. The caller then calls rollbackTransaction, which undoes A as well and sets auto-commit back to true. Neither row remains.

I considered overloads that take a Vector of infos and write them all in one go. They would cover a list of inserts, but not a delete followed by inserts, or an update whose content depends on a read in between. Replacing a set of rows is the obvious use, and it mixes operations. Separate begin, commit and rollback calls cover all of these and leave the existing signatures alone.

Inside the write methods the smallest sound change is to make the transaction steps conditional on inTransaction. When it is false, the order of reading the mode, switching it off, committing, rolling back and restoring is what it is now, so callers who never begin a transaction get the same results and the same messages. When it is true, the method only runs the manager call and passes on any failure.

All three steps have to be skipped together. Skipping only the commit would be worse than useless: under JDBC, changing the auto-commit mode in the middle of a transaction commits it. If finally still restored the mode, and the stored value were true, the pending work would go through at that moment.

When a write fails inside an open transaction I do not roll back from within the method. Rolling back there would silently discard the caller's earlier writes, while later writes would carry on in what is in effect a fresh transaction and could then be committed alone. Leaving the transaction open keeps the decision with the caller. The price is that a caller who swallows the exception and commits anyway keeps the earlier writes, so the comment on insert says who decides.

Beginning a transaction only makes sense on a kept connection. In per-call mode connectToDB replaces conn at the start of each write and the connection is released at the end, so nothing could span two calls. beginTransaction therefore throws an SQLException in that mode rather than accepting a request it cannot honour. It also refuses a second begin while one is open, because savedAutoCommit would otherwise be overwritten with false and the original mode lost.

Commit and rollback treat a missing transaction differently on purpose. Committing when nothing is open is a mistake the caller should hear about, so commitTransaction throws. rollbackTransaction simply returns. The natural calling pattern puts the commit at the end of a try block and the rollback in its catch; if the commit itself fails, commitTransaction has already rolled back and closed the transaction, and a throwing rollback in the catch would hide the real message.

The shared cleanup sits in endTransaction, which clears the flag and restores the mode, swallowing an error from the restore in the same way the write methods' finally blocks do. Both callers run it from finally, so the flag cannot stay set after a failed commit or rollback and leave later writes silently uncommitted. If the rollback itself fails, the mode is still restored afterwards, which is the same order insert already follows.

disConnection also needs attention. Today no write leaves anything pending, so handing the connection straight to ReleaseResource is harmless. Once a transaction can be open, closing the connection with work outstanding is left by JDBC to the driver, and some drivers commit. I roll back first, so an abandoned group never takes effect by accident. The method declares no checked exception and must stay that way, so a failed rollback goes to the existing log and the release still happens. For an instance with nothing open, that first step returns at once.

Reads need no change to their code. On a kept connection they use the same conn, so a count or a query made during a transaction should include that transaction's own pending rows, which is what a caller checking its work would want. The comments do need mending: the class description and the one on insert both state without condition that a write commits by itself, and that now holds only outside an open transaction.

A test should pin down the failing pair above, with no row left after the rollback, and the successful pair, with both rows present only after commitTransaction. It should check that the auto-commit mode is back to its starting value after either ending, and that a plain insert afterwards commits by itself again. Further cases are worth having for a delete left pending when disConnection is called, where the row must survive, for beginTransaction in per-call mode and when called twice, and for rollbackTransaction with nothing open.

@@ -4,7 +4,9 @@
  * from DBService for that one call and releases it in finally, or, when built with keepConnect
  * true, reuses the single connection opened in the constructor until disConnection is called.
  * Insert, update and delete run with auto-commit off, commit on success, roll back on any
- * exception and then restore the auto-commit mode they found. The Document overloads run the
+ * exception and then restore the auto-commit mode they found. On a kept connection the caller can
+ * group several of them: between beginTransaction and commitTransaction or rollbackTransaction
+ * they leave commit, rollback and auto-commit alone. The Document overloads run the
  * matching Vector query into a private list and then build a dom4j tree from the rows. Failures
  * surface as a new SQLException carrying only the original message.
  */
@@ -42,6 +44,16 @@
 	 * set only in the constructor, so the mode is fixed for the life of the instance.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True from beginTransaction until the transaction is committed or rolled back; while it is
+	 * set, insert, update and delete leave their work pending on conn.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * The auto-commit mode beginTransaction found, put back when the transaction ends; it has no
+	 * meaning while inTransaction is false.
+	 */
+	private boolean savedAutoCommit = true;
 	private static Logger log = Logger.getLogger(TbHolidayUptCtr.class);
 	/**
 	 * Base for the XML root element name: appending "s" gives TB_HOLIDAY_UPTs.
@@ -82,15 +94,84 @@
 	}
 
 	/**
+	 * Opens a transaction that spans the following insert, update and delete calls, until
+	 * commitTransaction or rollbackTransaction. It needs keep-connect mode, since in per-call mode
+	 * every call has a connection of its own, and it cannot be nested; both cases are refused with
+	 * an SQLException.
+	 */
+	public void beginTransaction() throws SQLException {
+		if (!keepConnect) throw new SQLException("beginTransaction requires keep-connect mode");
+		if (inTransaction) throw new SQLException("a transaction is already open");
+		try {
+			savedAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			// Set last, so a failure above leaves the instance outside any transaction.
+			inTransaction = true;
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Makes all writes since beginTransaction permanent. If the commit fails they are rolled back
+	 * and the failure is rethrown; the transaction is over in either case.
+	 */
+	public void commitTransaction() throws SQLException {
+		if (!inTransaction) throw new SQLException("no transaction is open");
+		try {
+			conn.commit();
+		} catch (Exception e) {
+			conn.rollback();
+			throw new SQLException(e.getMessage());
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Undoes all writes since beginTransaction. Does nothing when no transaction is open, so it
+	 * can be called from a catch block even if it was commitTransaction that failed.
+	 */
+	public void rollbackTransaction() throws SQLException {
+		if (!inTransaction) return;
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the instance to one transaction per write and restores the auto-commit mode. An
+	 * error while restoring is swallowed, so it cannot replace an exception from the commit or
+	 * rollback.
+	 */
+	private void endTransaction() {
+		inTransaction = false;
+		try {conn.setAutoCommit(savedAutoCommit);} catch (Exception e) {}
+	}
+
+	/**
 	 * Hands the stored connection to ReleaseResource, ending keep-connect use of this instance;
-	 * call it only after the last operation.
+	 * call it only after the last operation. A transaction still open is rolled back first.
 	 */
 	public void disConnection() {
+		// What a driver does with pending work on close is its own choice, so it is undone here; a
+		// failure is only logged, because the connection must be released regardless.
+		try {
+			rollbackTransaction();
+		} catch (Exception e) {
+			log.error("rollback of the open transaction failed", e);
+		}
 		ReleaseResource.releaseDB(conn, null, null);
 	}
 	
 	/**
-	 * Inserts one row in its own transaction and returns the key TbHolidayUptMgr.insert produces.
+	 * Inserts one row and returns the key TbHolidayUptMgr.insert produces. The row is committed in
+	 * its own transaction unless beginTransaction has opened one; then it stays pending, and a
+	 * failure is thrown without a rollback, leaving the caller to decide about earlier writes.
 	 * The auto-commit mode is read before being switched off so finally can put the connection
 	 * back as it was, which matters in keep-connect mode where later calls reuse the same
 	 * connection.
@@ -100,24 +181,28 @@
 		boolean autoCommit = false;
 		try {
 			if (!keepConnect) connectToDB();
-			autoCommit = conn.getAutoCommit();
-			// With auto-commit off the manager's statements wait for the explicit commit below, so
-			// a failure inside mgr.insert can still be undone by the rollback.
-			conn.setAutoCommit(false);
+			if (!inTransaction) {
+				autoCommit = conn.getAutoCommit();
+				// With auto-commit off the manager's statements wait for the explicit commit below,
+				// so a failure inside mgr.insert can still be undone by the rollback.
+				conn.setAutoCommit(false);
+			}
 			TbHolidayUptMgr mgr = new TbHolidayUptMgr(conn);
 			ret = mgr.insert(info);
 			// Commit runs only after the manager returns normally; if mgr.insert throws, control
-			// goes to the rollback instead.
-			conn.commit();
-		} catch (Exception e) {
-			// Rollback is skipped when connecting failed, since conn is then null; the rethrown
-			// SQLException keeps only the message, not the original exception or its SQL state.
-			if (conn != null) conn.rollback();
+			// goes to the catch block instead. An open transaction is committed by its caller.
+			if (!inTransaction) conn.commit();
+		} catch (Exception e) {
+			// Rollback is skipped when connecting failed, since conn is then null, and inside the
+			// caller's transaction; the rethrown SQLException keeps only the message, not the
+			// original exception or its SQL state.
+			if (conn != null && !inTransaction) conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
 			// Restoring auto-commit swallows its own error, so a failure here neither replaces the
-			// exception from the try block nor stops the release below.
-			if (conn != null) try {conn.setAutoCommit(autoCommit);} catch (Exception e) {}
+			// exception from the try block nor stops the release below. Inside the caller's
+			// transaction it must not run, as changing the mode would commit the pending work.
+			if (conn != null && !inTransaction) try {conn.setAutoCommit(autoCommit);} catch (Exception e) {}
 			// In keep-connect mode the connection stays open for the next call; otherwise it is
 			// released here on success and failure alike.
 			if (!keepConnect) ReleaseResource.releaseDB(conn, null, null);
@@ -133,16 +218,18 @@
 		boolean autoCommit = false;
 		try {
 			if (!keepConnect) connectToDB();
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+			if (!inTransaction) {
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
 			TbHolidayUptMgr mgr = new TbHolidayUptMgr(conn);
 			ret = mgr.delete(pk);
-			conn.commit();
-		} catch (Exception e) {
-			if (conn != null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		} finally {
-			if (conn != null) try {conn.setAutoCommit(autoCommit);} catch (Exception e) {}
+			if (!inTransaction) conn.commit();
+		} catch (Exception e) {
+			if (conn != null && !inTransaction) conn.rollback();
+			throw new SQLException(e.getMessage());
+		} finally {
+			if (conn != null && !inTransaction) try {conn.setAutoCommit(autoCommit);} catch (Exception e) {}
 			if (!keepConnect) ReleaseResource.releaseDB(conn, null, null);
 		}
 		return ret;
@@ -156,16 +243,18 @@
 		boolean autoCommit = false;
 		try {
 			if (!keepConnect) connectToDB();
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+			if (!inTransaction) {
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
 			TbHolidayUptMgr mgr = new TbHolidayUptMgr(conn);
 			ret = mgr.update(info);
-			conn.commit();
-		} catch (Exception e) {
-			if (conn != null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		} finally {
-			if (conn != null) try {conn.setAutoCommit(autoCommit);} catch (Exception e) {}
+			if (!inTransaction) conn.commit();
+		} catch (Exception e) {
+			if (conn != null && !inTransaction) conn.rollback();
+			throw new SQLException(e.getMessage());
+		} finally {
+			if (conn != null && !inTransaction) try {conn.setAutoCommit(autoCommit);} catch (Exception e) {}
 			if (!keepConnect) ReleaseResource.releaseDB(conn, null, null);
 		}
 		return ret;
